Submitting a program list to the personal-program adapter makes the RecyclerView rebind every card on screen, even when the refreshed headers match the ones already shown. Repeated refreshes therefore redo layout and binding work for nothing.

A refresh with the same number of rows should leave cards alone when their header is known to be unchanged, and should update the others in place without a new animation. A refresh that changes the number of rows should behave as it does now. The adapter should show only what was last submitted, even if the caller later alters its list. The presenter must still hear about every refresh.

Today submitList stores the incoming list in personalList, calls notifyDataSetChanged and then tells the presenter through onProgramListRefreshed. notifyDataSetChanged gives the RecyclerView no detail, so it has to treat every attached row as invalid, lay the list out again and bind each visible card. The old list is overwritten without being looked at, although it holds exactly what is needed to tell which rows differ. ProgramListFragment passes programsPersonal to submitList, so any refresh there that brings back the same programs pays the full cost.

The obvious tool is DiffUtil, but it fits badly here. holder.bind receives the position as well as the header, and a row that DiffUtil reports as moved, or that shifts because of an insertion above it, is not rebound, so it would keep the position it was bound with. DiffUtil also wants a notion of item identity, and I would have to guess which property of ProgramHeaderModel provides it. An asynchronous differ would additionally publish the list later, while onProgramListRefreshed is called straight after the notification. Comparing the two lists index by index avoids all three problems: it is linear, synchronous, and a header that lands at another index normally counts as a change at that index.

The comparison needs care about what equality can prove. If ProgramHeaderModel has value equality, two separate but equal instances mean the card already shows the right data. If it only has the default identity equality, separate instances are never equal and every row is rebound, which is merely no gain. The risky case is the same instance appearing in both lists: it may have been modified in place, and then comparing it with itself says nothing. I therefore skip a row only when the headers are equal and are not the same object.

The old list must also be trustworthy. If the caller keeps a mutable list, alters it and submits it again, personalList and newList are the same object, and their sizes always agree even though the RecyclerView still knows the earlier count. Change notifications for rows beyond that count could leave the RecyclerView inconsistent. Storing newList.toList() fixes this, because the comparison then runs against what was really submitted last. The consequence is that later changes to the caller's list no longer reach the adapter until it is submitted again.

When the row count differs, or on the first submission when personalList is null, I keep notifyDataSetChanged. Insert and remove notifications would bring in the default item animator's add and remove animations, which do not happen today. Row changes have a similar trap: a plain notifyItemChanged usually cross-fades between two holders, which also means an extra card view. Passing a non-null payload lets the default animator reuse the same holder, and the default payload overload of onBindViewHolder still performs a full bind.

Take a held list of headers A, B and C, and a submission of equal copies of A and C with a changed B. The present code calls notifyDataSetChanged and all three cards are rebound if visible. The new code makes one call, notifyItemChanged for position 1. If the held list is A and B and the new one is A, B and C, the sizes 2 and 3 differ, so notifyDataSetChanged is called exactly as before.

One assumption still has to be checked: YourPersonalProgramHolder.bind should depend only on the header and the position. If it also reads some outside state, an unchanged header would no longer cause that state to be picked up on refresh. The class comment says that every row is rebound, so it has to change too.

A test can register an AdapterDataObserver and use distinct instances. It should pin down that equal copies cause no change notification, that one differing header reports only its own index, that resubmitting the same instances reports every row, and that a different size yields a full refresh. It should also mutate a submitted list and check that getItemCount stays put, and verify that onProgramListRefreshed runs once per submission, including when nothing changed.

@@ -2,8 +2,9 @@
  * Renders program headers as personal-program cards, each inflated from item_your_personal_program
  * and bound through YourPersonalProgramHolder. Only the card's begin button reacts to taps. It
  * passes 1 to the version listener, looks up the header at the holder's current binding position
- * and forwards it to the presenter as a detail request. submitList replaces the held list, calls
- * notifyDataSetChanged so every row is rebound, and then calls onProgramListRefreshed.
+ * and forwards it to the presenter as a detail request. submitList replaces the held list with a
+ * copy of the new one. If the row count differs it calls notifyDataSetChanged, otherwise it only
+ * has those rows rebound whose header may have changed. It then calls onProgramListRefreshed.
  */
 package com.cysavio.facefitness.app.ui.main.progs.adapter
 
@@ -24,7 +25,13 @@
     private val chooseVersionClickListener: ChooseVersionClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // Copy of the last submitted list, so that it still matches the rows the RecyclerView knows
+    // when the next list is compared with it.
     private var personalList: List<ProgramHeaderModel>? = null
+
+    // A non-null payload lets the default item animator reuse the holder instead of cross-fading
+    // to a second one. The row is still bound in full.
+    private val rebindPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = LayoutInflater.from(parent.context)
@@ -50,6 +57,7 @@
         val item = personalList?.get(position)
         item?.let {
             when (holder) {
+                // The position is bound too, so submitList has to compare rows index by index.
                 is YourPersonalProgramHolder -> holder.bind(it, position)
                 else -> throw IllegalArgumentException(
                     "No viewholder to show this data, did you forgot to add it to the onBindViewHolder?"
@@ -61,8 +69,30 @@
     override fun getItemCount() = personalList?.size ?: 0
 
     fun submitList(newList: List<ProgramHeaderModel>) {
-        personalList = newList
-        notifyDataSetChanged()
+        val oldList = personalList
+        val currentList = newList.toList()
+        personalList = currentList
+        if (oldList == null || oldList.size != currentList.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldList, currentList)
+        }
         presenter.onProgramListRefreshed()
     }
+
+    // Both lists must have the same size.
+    private fun notifyChangedRows(
+        oldList: List<ProgramHeaderModel>,
+        currentList: List<ProgramHeaderModel>
+    ) {
+        for (position in currentList.indices) {
+            val oldItem = oldList[position]
+            val currentItem = currentList[position]
+            // The same instance may have been modified in place, so only an equal but separate
+            // header proves that the row is up to date.
+            if (oldItem === currentItem || oldItem != currentItem) {
+                notifyItemChanged(position, rebindPayload)
+            }
+        }
+    }
 }
